The placeholder rows for the customer list and the feedback options always read "All Stores" and "Select", because both texts are hard-coded. Let the app choose its own wording for each at runtime, so they can match its language or terminology. The current texts should stay the defaults.

Both placeholder lists are built inside their getters. `firstCustomer` creates a `SubCustomer`, names it with the literal "All Stores" and gives it the login user's `customerUid`. `firstFeedbackOptions` creates a `DesignFeedbackOption` whose text is the literal "Select". Neither literal can be influenced from outside, so a screen that needs other wording has to take the list and rename its only entry afterwards, and every such screen has to repeat that.

I want each text to be a mutable property of this object, `firstCustomerName` and `firstFeedbackOptionLabel`, initialised to the present literal and read by the matching getter. The alternative is a function that takes the label as a parameter. That would keep the choice local to one call, but every reader would then have to move to the new form and pass the same wording. The wording is probably an app-wide decision, so one assignment that all readers of the existing properties pick up suits it better. The cost is that the value is shared: a label set for one screen also appears on the others. The comments should say so.

With nothing assigned, `firstCustomer` still yields one entry named "All Stores", and `firstFeedbackOptions` still yields one entry reading "Select". After `firstCustomerName = "All Outlets"`, the next read of `firstCustomer` yields one entry named "All Outlets", with the uuid still taken from the login user. Today no assignment can produce that result without altering the returned entry.

Because the lists are built on each access, a new label affects only later reads, and a list that a screen already holds keeps its old text. The labels live in memory only, so a custom wording has to be assigned again after the process restarts. An empty string is accepted and gives a blank row. Tests should pin down both defaults, the changed text after an assignment, the unchanged uuid, and that setting one label leaves the other alone. They should restore the defaults afterwards, since the state is shared.

@@ -219,27 +219,40 @@
     }
 
     /**
-     * Built anew on each access: a one-element list holding a SubCustomer named "All Stores" that
-     * carries the login user's customerUid.
+     * Name of the entry in firstCustomer. Kept in memory only and shared by every screen; a change
+     * shows in lists read after it.
+     */
+    var firstCustomerName: String = "All Stores"
+
+    /**
+     * Built anew on each access: a one-element list holding a SubCustomer named firstCustomerName
+     * that carries the login user's customerUid.
      */
     val firstCustomer: ArrayList<SubCustomer>
         get() {
             val customerList = ArrayList<SubCustomer>()
             val subCustomer = SubCustomer()
-            subCustomer.setName("All Stores")
+            subCustomer.setName(firstCustomerName)
             subCustomer.setUuid(getLoginUser().customerUid)
             customerList.add(subCustomer)
             return customerList
         }
 
     /**
-     * Built anew on each access: a one-element list holding an option labelled "Select".
+     * Text of the entry in firstFeedbackOptions, kept and shared in the same way as
+     * firstCustomerName.
+     */
+    var firstFeedbackOptionLabel: String = "Select"
+
+    /**
+     * Built anew on each access: a one-element list holding an option labelled
+     * firstFeedbackOptionLabel.
      */
     val firstFeedbackOptions: ArrayList<DesignFeedbackOption>
         get() {
             val options = ArrayList<DesignFeedbackOption>()
             val option = DesignFeedbackOption()
-            option.setOption("Select")
+            option.setOption(firstFeedbackOptionLabel)
             options.add(option)
             return options
         }
